The logic that brings playback back to the saved position is written out twice in ExoPlayerManager, and each copy repeats its seek in both branches. Keep it in one place, with identical playback behaviour, so that a later change cannot reach only one copy.

Both start and downgradeToH264 finish with the same block. If playWhenReady is true, the block calls resume() and then seekTo(position); otherwise it only calls seekTo(position). The two copies differ only in that the one in start carries a comment about which flag is read. Inside each copy, the seek also appears in both branches, so the if/else suggests a choice about seeking that does not exist. The only thing that playWhenReady decides is whether resume() is called.

I move the block into one private function, restorePlayback, and call it at the end of both paths. In it, only resume() stays under the condition, and a single seekTo(position) follows. Removing the duplicated seek in each copy separately would be a smaller step, but the two copies could still drift apart. I don't pass playWhenReady or position as parameters, because both copies already read them as fields. The comment in start contrasts the stored field with restart, which is not a name inside the new function, so I reword it to speak of a caller's restart request. It also relies on ensurePlayer having set the player's own flag, so the new comment states that both callers run ensurePlayer first.

The order of the calls has to stay as it is, with resume() before seekTo(). With playWhenReady true and position 5000, the present lines call resume() and then seekTo(5000), and so do the new ones. With playWhenReady false and position 5000, both versions call only seekTo(5000). The safe calls on player remain, so a null player still makes the block do nothing.

Nothing changes for callers. GiftBoxRewardDialog, for example, calls start(true, 0f), and that signature is untouched. A test should pin down the sequence of calls on the player for both values of playWhenReady, through start and through the H264 fallback. It should check that exactly one seek happens each time and that it comes after any resume. Such a test probably needs a way to substitute a fake FaceTask, which still has to be checked.

@@ -89,13 +89,19 @@
             }
         }
 
-        // 根据之前的播放进度自动播放
+        restorePlayback()
+    }
+
+    /**
+     * 根据之前的播放进度自动播放. Shared by start and downgradeToH264; both call ensurePlayer first.
+     */
+    private fun restorePlayback() {
+        // Uses the stored field, not the caller's restart request; the player's own playWhenReady
+        // flag was already set by ensurePlayer.
         if (playWhenReady) {
             player?.resume()
-            player?.seekTo(position)
-        } else {
-            player?.seekTo(position)
-        }
+        }
+        player?.seekTo(position)
     }
 
     fun getPlayer() = player
@@ -188,15 +194,7 @@
             }
         }
 
-        // 根据之前的播放进度自动播放
-        if (playWhenReady) {
-            // Uses the stored field, not restart; the player's own playWhenReady flag was already
-            // set by ensurePlayer.
-            player?.resume()
-            player?.seekTo(position)
-        } else {
-            player?.seekTo(position)
-        }
+        restorePlayback()
     }
 
     fun stop() {
